When an item cannot be exchanged at all, the detail screen gives no useful reason. The item may be out of stock, the user may have reached the per-user limit, or they may not have enough points for even one. In each case, tapping submit only says "请选择兑换数量!", which suggests a quantity could still be picked. The submit tap should instead tell the user why the exchange is impossible.

After the details arrive, initData works out how many items may be exchanged. useNum is the limit minus what was already exchanged, replaced by the stock when there is no limit or the stock is smaller. The affordable count is points divided by price. The smaller of the two goes to setGoods_storage. When that minimum is 0, the quantity control probably cannot go above 0, so buySalenum stays 0. The submit branch of onClick then stops with "请选择兑换数量!". That message is wrong for these cases, because no quantity would ever be accepted.

The numbers that explain the block are already in initData, so the reason should be settled there, next to the calculation. I keep the reason in a String field, unavailableReason, which is null when an exchange is possible. The submit branch of onClick checks it before the buySalenum check and shows it as a toast. I do not re-derive the reason in onClick, because shopModel is only meant to be read once initData has run, and the rule then lives in one place. I also considered disabling the submit view, but the button is only wired through the click annotation, not bound as a field. Binding it would touch the generated binding class, so a toast in the existing click path is the smaller change and keeps the current flow.

The reasons are checked in this order:
- A stock of 0 or less gives "商品库存不足".
- Otherwise, a nonzero limit with exchange_num at or above it gives "已达到兑换上限".
- Otherwise, a points-over-price quotient of 0 gives "积分不足".
- Otherwise the field is reset to null.

Stock comes first because an empty shelf is the decisive reason even when the user is also short of points. The affordable count is computed once into a local, affordNum, and reused for setGoods_storage, so the value passed there is unchanged and the comment about integer division still holds. If the detail request never fills shopModel, the field stays null. The submit path then behaves exactly as before and reaches the buySalenum check. A price of 0 already divides by zero in the present line, and I do not change that.

Example 1: stock 0 and a limit of 0. Today useNum becomes 0, storage is min(affordable, 0) = 0, and submit says "请选择兑换数量!". With the new lines it says "商品库存不足".

Example 2: a limit of 2 with 2 already exchanged, and stock 5. useNum is 0, and 5 < 0 is false, so it stays 0. Today that again leads to the quantity message. Now the user sees "已达到兑换上限".

With 50 points at price 100, affordNum is 0 and the toast reads "积分不足".

With 250 points at price 100 and stock 3, the field stays null. Storage is still min(2, 3) = 2, and the normal quantity, address and confirmation checks run unchanged.

A test should pin down each of the three messages, the order when several reasons apply at once, and the null case that lets the existing checks run.

@@ -134,9 +134,18 @@
     }
 
 
+    // Why nothing can be exchanged for the loaded item, or null when an exchange is possible;
+    // set in initData.
+    private String unavailableReason = null;
+
     @OnClick({R.id.shopDetailSubmit,R.id.shopDetailUserName,R.id.tv_right})
     public void onClick(View view){
         if(view.getId() == R.id.shopDetailSubmit){//提交订单
+            // When no quantity can ever be accepted, say why instead of asking for a quantity.
+            if(unavailableReason != null){
+                ToastUtils.showToast(unavailableReason);
+                return;
+            }
             // buySalenum stays 0 until onAmountChange accepts an amount, so a user who never
             // touches the quantity control is stopped here.
             if(buySalenum <= 0){
@@ -237,7 +246,19 @@
         }
         // Integer division gives how many items the points can afford, e.g. 250 points at price
         // 100 gives 2, so min(2, 3) = 2 is passed to setGoods_storage.
-        drug_buynum.setGoods_storage(Math.min(shopModel.getPoints() / shopModel.getPrice(),useNum));
+        int affordNum = shopModel.getPoints() / shopModel.getPrice();
+        // Record why nothing can be exchanged: empty stock first, then a reached per-user limit,
+        // then too few points for a single item.
+        if(shopModel.getStock() <= 0){
+            unavailableReason = "商品库存不足";
+        }else if(shopModel.getExchange_toplimit() != 0 && shopModel.getExchange_num() >= shopModel.getExchange_toplimit()){
+            unavailableReason = "已达到兑换上限";
+        }else if(affordNum <= 0){
+            unavailableReason = "积分不足";
+        }else{
+            unavailableReason = null;
+        }
+        drug_buynum.setGoods_storage(Math.min(affordNum,useNum));
         drug_buynum.setAmount(buySalenum);
         drug_buynum.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
